The bookings tab test claims to prove that a row shows its date and time in the phone's zone, but it only ever runs with the phone set to Sydney. Sydney is also the zone the bookings are arranged in, so a tab that formatted every row in Sydney time, whatever the phone's zone, would still pass. The test only shows that rows are not printed in UTC. I want coverage of a phone in another zone, where the row must show the booking in that phone's local time. It should also be easy to read a row's shown time and a booking's start in later tests.

The first test sets the default zone to Australia/Sydney before building MainActivity. It reads the finished booking's start_ms from the backend inside a synchronized block, then waits until row 5 shows a reservationAtTxt value. It then checks two things. The first is a guard: formatting the start as "d MMM" in UTC must give a different day from formatting it in the default zone. The second compares the row's text with the start formatted as "EEE, d MMM, hh:mm a" in the default zone. A comment says this pair proves that the row uses the phone's zone.

That holds only against UTC. The morning helper always moves the backend to the next 09:00 in Australia/Sydney, and the phone is also in Sydney, so the phone's zone and the zone the bookings are arranged in are the same. A fragment that formatted every row with a fixed Sydney zone would print exactly what the assertion expects. So the test does not tell "phone's zone" apart from "Sydney". The gap is a missing case, and no existing check is wrong.

I want a second zone for the phone that differs from both UTC and Sydney. Asia/Kolkata works well. It is UTC+5:30 all year, while Sydney is +10 or +11, so a booking made around 09:00 Sydney time falls around 04:30 (AEST) or 03:30 (AEDT) in Kolkata. In UTC the same moment is 23:00 or 22:00 on the previous day. For a booking starting at 09:00 Sydney on a May morning, a Sydney-fixed formatter prints "…, 09:00 AM" and a phone-zone formatter in Kolkata prints "…, 04:30 AM" on the same date. The new case expects the latter. The present test cannot produce this pair of values at all, because only one zone is ever in play.

The new case sets the default zone to Kolkata first, the same way the first test sets Sydney, so the activity sees it from the start. The restorePhoneZone @After puts the original zone back, so the other tests are unaffected. morning(backend) builds its target explicitly from ZoneId "Australia/Sydney" and does not read the default zone, so the booking still lands inside shop 2's day. The price test and the page-size test never set a zone and rely on the same helper. That suggests the stub backend probably does not depend on the JVM default either, though I still need to check this. The case logs in a new user, books once, launches MainActivity, and reads row 0, which is the only booking.

I also add a guard in the new case, like the UTC guard in the first test. It asserts that the start formatted in Sydney differs from the start formatted in the phone's zone. With fixed offsets 4:30 or 5:30 apart the hour always differs, so the guard never trips by accident. It does document why the following assertEquals is meaningful, and it would catch anyone later swapping the zone for one that matches Sydney.

Three pieces of the first test are now needed twice, so they become small helpers. The first, shownAt, scrolls to a row, waits for its reservationAtTxt, and returns it, using the same one-element-array trick as before. The second, startOf, reads start_ms of a reservation by index under the backend.db lock. The third, rowTime, formats a start with the row pattern in a given zone. I use instance methods for the first two because waitFor and backend belong to the test instance, and a static one for rowTime. The alternative is to copy the synchronized block, the scroll and wait, and the SimpleDateFormat setup into the new test. That would duplicate the pattern string and the locking, and the pattern must match the fragment's exactly. Keeping it in one place means a later change to the row format touches one line.

The first test then uses these helpers, and its checks stay as strict as before. rowTime(start, TimeZone.getDefault()) in a Sydney-default JVM produces the same string as the old unzoned SimpleDateFormat, since a new SimpleDateFormat picks up the default zone. The UTC-versus-local guard stays as it is. Its comment, however, would now overstate what it proves, so I reword it to say that the check proves the row does not use UTC, and that telling the phone's zone apart from Sydney is the Kolkata test's job. The class header comment names the helpers that read and drive the tab, so it gains the new ones.

There are a few edge cases. Robolectric binding is asynchronous, and findViewHolderForAdapterPosition(0) can be null before the first load arrives. The existing tests already put that same call inside waitFor lambdas, so waitFor probably retries on an exception as well as on false. shownAt keeps that shape. startOf(0) in the new case reads the first and only reservation, which is the one on row 0. The seconds that morning carries over do not affect the "hh:mm" text, because Duration.between spans two times with the same seconds and nanos, and toMinutes yields whole minutes.

What the new case pins down is this: with the phone in Asia/Kolkata, row 0's reservationAtTxt equals the booking start formatted as "EEE, d MMM, hh:mm a" in Asia/Kolkata, and that string differs from the Sydney rendering. A fragment that hardcodes Australia/Sydney, or one that formats in UTC, fails this case. A fragment that uses the phone's default zone passes. The first test's assertions about tracking, satisfaction, paging and pulling are untouched.

No production code changes and no test names change. The imports already cover TimeZone, SimpleDateFormat, Locale and Date, so nothing new is needed. The new case adds one more @Test, and its name says what it guards.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookings tab, HistoryFragment, inside MainActivity against the stub backend, whose
- * clock moves through advanceClock. morning and book set up bookings at shop 2. rows and tap,
- * together with the imported page, pull and text, read and drive the tab's RecyclerView. Tests
- * that change the default time zone rely on restorePhoneZone to set it back after each test.
+ * clock moves through advanceClock. morning and book set up bookings at shop 2. rows, tap and
+ * shownAt, together with the imported page, pull and text, read and drive the tab's RecyclerView.
+ * startOf reads a booking's start from the backend and rowTime formats it the way a row shows it.
+ * Tests that change the default time zone rely on restorePhoneZone to set it back after each test.
  */
 package au.com.pelnovex.pelnovex;
 
@@ -76,6 +77,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The intent started by the row click.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The date and time that the row at position shows, once RecyclerView has bound it. */
+    private String shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A one-element array lets the lambda pass the text it reads back out.
+        String[] shown = new String[1];
+        waitFor("row " + position + " date", () -> (shown[0] = text(list.findViewHolderForAdapterPosition(position).itemView, R.id.reservationAtTxt)) != null);
+        return shown[0];
+    }
+
+    /** start_ms of the reservation at index in the backend, where index 0 is the oldest. */
+    private long startOf(int index) throws Exception {
+        synchronized (backend.db) {
+            return backend.db.getJSONArray("reservations").getJSONObject(index).getLong("start_ms");
+        }
+    }
+
+    /** start as a row shows it, read in zone. */
+    private static String rowTime(long start, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM, hh:mm a", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(start));
     }
 
     /** Bookings tab on a phone in Sydney: logged-out text; after login two pages, rows on their own date, a tap opens tracking or satisfaction, a pull shows a new booking. */
@@ -104,22 +128,17 @@
         // Six bookings, over two pages of 5 and 1.
         waitFor("both pages", () -> rows(tab) == 6);
         RecyclerView list = tab.findViewById(R.id.history_list_view);
-        long start;
-        synchronized (backend.db) {
-            // Reservation 0 in the backend is the finished booking. It is the oldest and is shown
-            // last in the list.
-            start = backend.db.getJSONArray("reservations").getJSONObject(0).getLong("start_ms");
-        }
-        list.scrollToPosition(5);
-        // A one-element array lets the lambda pass the text it reads back out.
-        String[] shown = new String[1];
-        waitFor("the oldest row", () -> (shown[0] = text(list.findViewHolderForAdapterPosition(5).itemView, R.id.reservationAtTxt)) != null);
+        // Reservation 0 in the backend is the finished booking. It is the oldest and is shown
+        // last in the list.
+        long start = startOf(0);
+        String shown = shownAt(list, 5);
         SimpleDateFormat utcDay = new SimpleDateFormat("d MMM", Locale.US);
         utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Guards the test: the UTC day must differ from the local day, so the next check proves
-        // that the row uses the phone's zone.
+        // that the row does not use UTC. The Kolkata test below tells the phone's zone apart from
+        // Sydney's.
         assertNotEquals(utcDay.format(new Date(start)), new SimpleDateFormat("d MMM", Locale.US).format(new Date(start)));
-        assertEquals(new SimpleDateFormat("EEE, d MMM, hh:mm a", Locale.US).format(new Date(start)), shown[0]);
+        assertEquals(rowTime(start, TimeZone.getDefault()), shown);
         // Row 0 is the newest booking, still to come, and it opens tracking with the reservation
         // passed as JSON.
         Intent track = tap(list, 0);
@@ -179,4 +198,23 @@
             waitFor(expected + " rows", () -> rows(tab) == expected);
         }
     }
+
+    /** A phone in Kolkata shows a booking made at 09:00 in Sydney at Kolkata's time, not Sydney's. */
+    @Test
+    public void rowShowsBookingTimeInPhoneZoneNotSydney() throws Exception {
+        // Kolkata is 4:30 or 5:30 behind Sydney, so the same moment reads differently in each.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // morning still aims at 09:00 in Sydney, whatever the phone's zone.
+        morning(backend);
+        book(this, loginNewUser("zone@example.com"));
+        View tab = page(launch(MainActivity.class), HistoryFragment.class);
+        RecyclerView list = tab.findViewById(R.id.history_list_view);
+        // The only booking is reservation 0 and row 0.
+        long start = startOf(0);
+        String shown = shownAt(list, 0);
+        // Guards the test: the booking must read differently in Sydney and in the phone's zone,
+        // so the next check proves that the row uses the phone's zone.
+        assertNotEquals(rowTime(start, TimeZone.getTimeZone("Australia/Sydney")), rowTime(start, TimeZone.getDefault()));
+        assertEquals(rowTime(start, TimeZone.getTimeZone("Asia/Kolkata")), shown);
+    }
 }
